The test helper can launch the app, open each screen that the front one starts, and tap views, but it cannot go back the way a user does with the back key. A test that opens a screen from the main screen has no way to press back and learn which screen is in front afterwards. It cannot check that a screen closes, or that the user lands on the screen that opened it, or leaves the app. The helper should offer pressing back on the front screen and return whichever screen is then in front, or nothing if the app is left.

The helper models a user's path through the app. `launch` opens the launcher activity and `next` opens whatever the last step started. Each screen comes from `open`, which builds it with `Robolectric.buildActivity(...).setup()` and hands back only the activity. The controller is dropped at once, and nothing remembers which screens were opened or in what order. That is why back navigation cannot be offered today. Pressing back is easy, since a test can call `onBackPressed` on a screen. What is missing is the answer to "what is in front now?", which needs a record of the screens beneath.

So the helper needs to keep the screens it opened, the newest first. I'll hold their controllers in a `Deque` backed by an `ArrayDeque`, because `push`, `peek` and `pop` match a back stack exactly. I keep the controllers rather than the activities. When a screen closes, its lifecycle has to be driven through pause, stop and destroy, as the system would do. Only the controller can do that in Robolectric. Keeping the controller costs nothing, since `open` already has it in hand before calling `get()`.

`open` changes to push the controller before returning the activity. Its result stays the same activity as before, so `launch`, `next`, `main` and `loggedIn` return exactly what they do now. `launch` starts the app anew, so it clears the stack before opening the launcher activity. Screens left over from an earlier launch in the same test run must not surface when back is pressed later. I only forget them and do not destroy them. Destroying would change what happens to screens that existing tests still hold, and there is no need to.

The new method is `back(Activity screen)`. It takes the screen, like `tap` and `menu` do, so calls read the same way in tests. It first checks that this screen is the one in front, and fails with an `AssertionError` naming the problem otherwise. Pressing back on a screen that sits under another would not model anything a user can do. It then calls `onBackPressed` on the screen and idles the main looper with `idle(0)`, as `tap` does, so any posted work runs.

What comes back depends on whether the screen finished. If the screen handled back itself and stays open, for instance by closing a menu, `isFinishing()` is false. The same screen is returned and the stack is untouched. If it finished, the helper pops it and runs `pause().stop().destroy()` on its controller. It keeps doing that for every screen beneath that has also finished, and then returns the first screen still open, or null when none is left.

That loop matters because of the splash. `main` calls `launch`, waits 5000 ms and calls `next`. The splash is pushed first and the main screen on top of it. The splash probably calls `finish()` on itself after starting the main screen, because that is what a splash normally does. Without skipping finished screens, backing out of the main screen would hand back a dead splash. With the loop, back from the main screen drops the main screen, then the finished splash, and returns null: the user has left the app. If the splash turns out not to finish itself, it is returned instead. That is also correct, since a real device would then show it again.

Take a concrete path. `App.loggedIn()` leaves the stack as main over splash. The test taps "سابقه مصرف" and calls `next()`, so the usage screen is pushed on top. `back(usage)` presses back there, the usage screen finishes, and it is popped and destroyed. The main screen is not finishing, so `back` returns the main activity, the same object the test already holds. Today the test could call `usage.onBackPressed()` and nothing more. It would get no screen back and no lifecycle teardown of the closed screen. A second example is calling `back(main)` while the usage screen is still in front. That now fails at once with the message that the screen is not in front, rather than silently pressing back on a hidden screen.

I also add `front()`, which returns the activity on top of the stack, or null before any launch. A test that reaches a screen indirectly, through `menu` followed by `next`, or after `back`, can ask what the user sees without threading the value through. It is one `peek`, and it reads the same record `back` relies on, so the two cannot disagree.

I considered the alternative the code suggests: pause and stop the previous screen in `open`, then restart and resume it on back, so the lifecycle is fully faithful. I'm not doing that. Existing tests keep tapping the main screen after opening others. For example, a menu test goes back to "صفحه اصلی" through the main screen's menu, and the account test opens "اطلاعات مشترک" through the same menu. Pausing the main screen under them would change what those tests exercise. The screens stay resumed as today, and only the closing screen is torn down.

Some edge cases remain. When `back` is called before any launch, the stack is empty, so the front is null and the assertion fires rather than a NullPointerException. After `back` returns null, the stack is empty and `front()` is null. A later `launch` clears it anyway. `next()` returning null pushes nothing, because `open` is not reached. The class comment describes what the helper does, so it gains a mention of going back.

Tests should pin down three things. Backing out of a screen opened from the main menu returns the main screen. Backing out of the main screen returns null. Calling `back` on a screen under the front one fails. A further check worth having is that the closed screen reports `isDestroyed()` afterwards, which shows the controller really ran its teardown.

@@ -14,15 +14,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the app as a user does: from the launcher activity of the manifest, opening each screen that
- * the one in front starts, and tapping views by the text they show.
+ * the one in front starts, tapping views by the text they show, and going back with the back key.
  */
 final class App {
+	/** The screens opened since the last launch, the one in front first. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
 	/**
 	 * Starts the app anew, with M's state as a new process of it has: the values that M's own
 	 * initializers give, read from a copy of M that the app never runs.
@@ -36,6 +42,7 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+		screens.clear();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,6 +54,29 @@
 	static Activity next() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return intent == null ? null : open(intent);
+	}
+
+	/** The screen in front, or null when no screen is open. */
+	static Activity front() {
+		ActivityController<? extends Activity> front = screens.peek();
+		return front == null ? null : front.get();
+	}
+
+	/**
+	 * Presses the back key on the screen in front, as the user does, and returns the screen then in
+	 * front: the same one when it stays open, else the first one under it that is still open, or null
+	 * when the app is left. Each screen that has finished is paused, stopped and destroyed.
+	 */
+	static Activity back(Activity screen) {
+		if (front() != screen) {
+			throw new AssertionError(screen + " is not in front");
+		}
+		screen.onBackPressed();
+		idle(0);
+		while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+			screens.pop().pause().stop().destroy();
+		}
+		return front();
 	}
 
 	/** The main screen, reached from the launcher once the splash is over. */
@@ -120,11 +150,14 @@
 	}
 
 	private static Activity open(Intent intent) {
+		ActivityController<? extends Activity> screen;
 		try {
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
+			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class), intent).setup();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		screens.push(screen);
+		return screen.get();
 	}
 }
